The Wi-Fi check and the validated-internet check each carry their own copy of the active-network lookup, so any change to how a missing network is handled has to be made twice. Keep that lookup in one place, with both checks returning the same results as today.

`isWifiConnected` and `isInternetValidated` start with the same steps. Each fetches the `ConnectivityManager`, reads `activeNetwork`, asks for that network's `NetworkCapabilities`, and returns false if either value is null. Only the last expression differs: one tests `TRANSPORT_WIFI`, the other tests `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The comment about the null case stands only in the Wi-Fi check, so someone reading the other function has to work out the same rule again.

I want one private function, `activeNetworkCapabilities`, that does the lookup and returns null when there is no active network or no capabilities for it. Each check then turns null into false and keeps its own test. The alternative is a helper that takes a predicate and returns a Boolean, but that hides the false default inside the helper and makes two very short functions harder to read. I also don't want to fetch the capabilities once and pass them to both checks, because that would change their signatures, and each check would no longer read the network state at the moment it is called.

With no active network, `isWifiConnected` currently leaves at `activeNetwork ?: return false`. Afterwards the helper returns null at that point and the check returns false. On a Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, `isWifiConnected` gives true and `isInternetValidated` gives false, both before and after. The null comment moves with the lookup and has to say null instead of false.

Both checks are private and keep their signatures, so nothing that calls them has to change. The periodic health log calls `logFcmHealth` and `logMqHealth`, which probably reach these checks, and it gets the same values as before. A test should cover three cases for both checks: no active network, an active network without capabilities, and a Wi-Fi network that is not validated.

@@ -308,24 +308,24 @@
             .take(12)
     }
 
-    private fun isWifiConnected(context: Context): Boolean {
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // With no active network or no capabilities for it, the result is false rather than an
-        // exception.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // With no active network or no capabilities for it, the result is null rather than an
+        // exception, and the checks below report false.
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun isWifiConnected(context: Context): Boolean {
+        val capabilities = activeNetworkCapabilities(context) ?: return false
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     private fun isInternetValidated(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val capabilities = activeNetworkCapabilities(context) ?: return false
 
         // Requires both flags: INTERNET alone means the network claims internet access, VALIDATED
         // means the system's connectivity check succeeded.
